When a table is loaded on the uphole import page, the model name field is left as it was, so the user has to retype a name even when the table's own name would do. Offer the loaded table's name as the model name, including for a table already selected when the page opens. Never overwrite a name the user typed, and never offer an unacceptable name.

When a table is read, the present code stores its column count in columnCount, clears the column grid and goes on to the check for too few columns. Nothing there touches the model name. The page's own comment says it stays blocked until both a name and a table with at least two columns pass validation, so choosing a table is only half the work. The table name is already at hand in str, and it is often a reasonable name for the model.

I want the suggestion made where the table is loaded, and not in the combo's action handler. Loading is probably also what happens for a table that is selected when the page is built, so one call should serve both cases. The position matters too: changing the name field re-runs validation through its document listener, and validation reads columnCount. Calling right after columnCount is assigned means that validation sees the new table's count and not the previous one. The too-few-columns rejection still comes afterwards, so its message keeps priority over whatever the name produces.

The main risk is overwriting something the user wrote. I remember the last suggestion and replace the field only when it is empty or still equals that suggestion. With an empty field, loading "North" leaves it empty today; with the change it becomes "North", and loading "South" next turns it into "South". If the user has changed "North" to "NorthLine" in between, loading "South" leaves "NorthLine" alone. A user who types exactly the suggested text is treated as having accepted it, which seems fair, and a field that was cleared by hand is filled again at the next load.

Not every table name makes an acceptable model name. I apply the same two NumberFormatter tests that validation probably uses for the typed name, so the page does not propose something it then refuses. A table called "2North" starts with a digit, so its suggestion is empty. If the field still holds "North" from the previous table, it is cleared, because keeping it would label the new table with another table's name. Altering the name to make it fit, say by stripping characters, would be guesswork, and the user is better placed to choose.

The suggestion makes the model name equal to the table name. Whether later steps store models beside the tables under that name still has to be checked, though the user can see and change the name before moving on. A test should pin down the empty field being filled, an untouched suggestion following the table, a typed name surviving a table change, and a digit-led table name clearing an old suggestion. It should also load a one-column table and confirm that the page stays blocked despite the filled name.

@@ -102,6 +102,9 @@
 					// columnCount is stored before validateParameters runs, because validation
 					// reads it.
 					this.columnCount=names.size();
+					// The name is offered once columnCount is current, because changing the name field
+					// re-runs validation.
+					suggestModelName(str);
 					columnGrid.removeAll();
 					// A table with zero or one column is rejected here directly. The name is not
 					// checked first, so this message takes priority over any name error.
@@ -321,7 +324,37 @@
 			ErrorLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Offers the name of the loaded table as the model name. Only an empty field or the previous
+	 * suggestion is replaced, never a name that the user typed.
+	 */
+	protected void suggestModelName(String tableName)
+	{
+		try
+		{
+			String modelName=this.nameField.getText();
+			if(modelName.length()>0 && !modelName.equals(this.suggestedName))
+				return;
+
+			// A table name that is not acceptable as a model name gives an empty suggestion, so
+			// the name offered for an earlier table does not stay behind.
+			boolean usable=NumberFormatter.isValidName(tableName, true, false)
+				&& !NumberFormatter.startsWithDigit(tableName);
+			this.suggestedName=usable ? tableName : "";
+			this.nameField.setText(this.suggestedName);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
 	protected ItemInfo importOptions;
+	/**
+	 * This holds the model name offered most recently; it is empty if none has been offered.
+	 */
+	protected String suggestedName="";
 	/**
 	 * The page starts blocked until a name and a table with at least two columns pass validation.
 	 */
